The ticket chat refreshes badly while someone is using it. A refresh that brings a different number of messages always jumps to the last one, so a user reading older messages loses their place. A refresh with the same count but different content is ignored. A reply sent during a refresh can appear twice or vanish until the next refresh.

Refreshes should show every difference and follow new messages only for a reader already at the end. Other readers should get a short notice counting new support answers. Refreshes and replies must not disturb each other, even if a reply briefly waits.

The polling loop compares only sizes: a fetched thread goes to `replace` when `fresh.size != messages.size` and is dropped otherwise. `replace` then clears `messages`, refills it, calls `notifyDataSetChanged` and scrolls to `messages.lastIndex`. Meanwhile `send` appends the server's answer to the same list from a separate coroutine. These three decisions cause all the trouble: the size test, the unconditional scroll, and two coroutines updating one list with no agreement about order.

The scroll is the part a user feels most. Suppose the list holds 40 messages and the user has scrolled up to reread the first few. Support answers, the next poll returns 41, the sizes differ, and `scrollToPosition(40)` takes the user to the bottom in the middle of a sentence. For someone already at the end the same jump is exactly right, so the scroll has to stay but become conditional on where the reader is.

The size test hides real differences. With 3 messages held and 3 returned, nothing happens even if one body has been corrected on the server or one message has been removed while another has arrived. The present comment states this openly. The screen then shows stale text until the count happens to change, which in a quiet thread may take a long time.

The overlap between polling and sending goes wrong in two ways. Take 3 held messages and a reply sent while a poll is in flight. If the server stores the reply first and the poll's answer arrives first, `replace` shows 4 messages, and then `send` adds the same reply again, making 5. The next poll returns 4, which differs from 5, so the duplicate goes away after a visible glitch.

The other order is worse for the user's confidence. The poll reads the thread before the reply is stored, but its answer of 3 arrives after `send` has made the local list 4. The sizes differ, so `replace` puts the old 3 back and the reply that was just confirmed disappears until a later poll. A user who sees that may well type it again, and then support receives it twice.

For the overlap I use a coroutine `Mutex`, held across each request and the list update that follows it. A poll that holds the lock finishes and updates the list before the reply is even sent. A poll that waits for the lock asks only after the reply has been added, so its answer should contain that reply. Both orderings above become impossible, and two replies sent quickly one after another also reach the server in the order they were typed.

I considered leaving the requests parallel and searching `messages` for the reply before adding it. The screen would need a reliable identity for that, and the fields used here are `body`, `fromSupport` and `timeFormatted`. Two replies saying "ок" within the same minute could match in all three, and the second would be swallowed. That approach also does nothing for the late poll that removes a reply, so it would need a second mechanism anyway.

The price of the lock is that a reply may wait for a poll already in progress. Normally that is one short request, but a hanging poll would hold the reply until it fails, so the timeout inside `ApiClient` still has to be checked. The input field is cleared before the coroutine starts, as now, so a second tap during the wait does not send the text again. A failed send still puts the text back and shows its message.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library this screen already depends on. Keeping `notifyDataSetChanged` with a better comparison would also show the right text, but it rebinds every visible row for one new message. With a diff, 40 messages held and 41 returned produce a single insertion at the end. Move detection is switched off, because messages in a thread are not expected to change places.

The comparison treats two entries as the same message when the sender side and the body match, and as unchanged when `timeFormatted` matches too. If that text is ever relative to the current time, the row is simply rebound with its new label. A corrected body counts as one row removed and one inserted, which is acceptable for a rare event. The cheap check for an unchanged thread uses the same two methods, so it cannot disagree with the diff.

Whether to follow is decided before the list is swapped, because it describes what the reader is looking at now. An empty list always follows, so the first load still opens on the newest message. Otherwise I ask the RecyclerView whether it can scroll further down. I prefer that to checking whether the last row is completely visible, because a message taller than the screen never is. A list that has not been laid out yet cannot scroll, so it follows as it does today.

A reader who is left in place needs to know that an answer has come, otherwise keeping the position would hide the very thing they are waiting for. `showMessage` is already how this screen speaks to the user, so I use it with the number of additional support messages. Going from 40 to 41 with one new support message gives "Новых ответов поддержки: 1". The user's own message arriving from another device raises no notice, and neither does a changed time label.

Sending keeps its present feel. A successful reply is appended, scrolled into view and sets the status to "в работе", even if the user had scrolled up, since they have just acted and expect to see the result. A support message may have been stored just before the reply and not been fetched yet. The next poll then brings it, and the diff inserts it above the reply instead of rebuilding the list.

Tests should pin down the case the size check got wrong, equal counts with a different body, and also a shrinking thread and an empty answer, which must not scroll to -1. The two orderings of poll and reply deserve a test with controlled responses, ending in exactly one copy of the reply each time. The scroll rule needs a laid-out list, once at the end and once scrolled up. One existing test launches this activity from the tickets screen, and the intent it uses is not affected.

@@ -2,8 +2,9 @@
  * Shows the message thread of one support ticket and lets the user post replies to it. The opener
  * builds the Intent with the companion's intent(), and onCreate reads the id, subject and status
  * label back from it. While the screen is started, a coroutine asks the server for the thread
- * every five seconds and redraws it when the message count differs. Sent replies are added from
- * the server's answer. The shared messages list is what the adapter reads, choosing one of two
+ * every five seconds and updates the rows that differ, following new messages only for a reader
+ * who is at the end. Sent replies are added from the server's answer, and polls and replies take
+ * turns. The shared messages list is what the adapter reads, choosing one of two
  * layouts per message.
  */
 package ru.dravirio.client.ui
@@ -15,12 +16,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dravirio.client.R
 import ru.dravirio.client.data.ApiClient
 import ru.dravirio.client.data.Ticket
@@ -52,6 +56,9 @@
     private val messages = mutableListOf<TicketMessage>()
     private val adapter = Adapter()
     private var pollJob: Job? = null
+    // Held for a whole request together with the list update that follows it, so a poll and a
+    // reply never work on the thread at the same time.
+    private val threadLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +96,45 @@
         pollJob = lifecycleScope.launch {
             var first = true
             while (isActive) {
-                // Only a change in count triggers a redraw: with 3 messages held, a reply of 4
-                // replaces the list, while a reply of 3 is ignored even if the contents differ.
-                runCatching { ApiClient.ticketMessages(token, ticketId) }
-                    .onSuccess { fresh -> if (fresh.size != messages.size) replace(fresh) }
-                    .onFailure { if (first) showMessage(it.message ?: "Не удалось загрузить переписку") }
+                // The pause below stays outside the lock, so a reply waits for one request at most.
+                threadLock.withLock {
+                    runCatching { ApiClient.ticketMessages(token, ticketId) }
+                        .onSuccess { fresh -> showThread(fresh) }
+                        .onFailure { if (first) showMessage(it.message ?: "Не удалось загрузить переписку") }
+                }
                 first = false
                 delay(5_000)
             }
         }
     }
 
-    private fun replace(fresh: List<TicketMessage>) {
-        // The whole list is swapped in, so the adapter is told that everything changed.
+    /**
+     * Brings the list in line with the server's thread. A reader at the end is taken to the newest
+     * message; a reader further up keeps the place and is only told about new support answers.
+     */
+    private fun showThread(fresh: List<TicketMessage>) {
+        // The diff gets its own copy of the old messages, because the shared list is refilled below.
+        val changes = ThreadDiff(messages.toList(), fresh)
+        if (changes.isUnchanged()) return
+
+        // Both values describe what the reader sees now, so they are taken before the swap.
+        val follow = messages.isEmpty() || isAtEnd()
+        val newAnswers = fresh.count { it.fromSupport } - messages.count { it.fromSupport }
+
+        // Messages do not change places within a thread, so looking for moves is switched off.
+        val result = DiffUtil.calculateDiff(changes, false)
         messages.clear(); messages.addAll(fresh)
-        adapter.notifyDataSetChanged()
-        if (messages.isNotEmpty()) ui.log.scrollToPosition(messages.lastIndex)
-    }
+        result.dispatchUpdatesTo(adapter)
+
+        if (follow) {
+            if (messages.isNotEmpty()) ui.log.scrollToPosition(messages.lastIndex)
+        } else if (newAnswers > 0) {
+            showMessage("Новых ответов поддержки: $newAnswers")
+        }
+    }
+
+    // A list that is short or not laid out yet cannot scroll down either and counts as at the end.
+    private fun isAtEnd() = !ui.log.canScrollVertically(1)
 
     private fun send() {
         val body = ui.body.text.toString().trim()
@@ -115,21 +144,46 @@
         // without sending again; a failed request puts the text back.
         ui.body.setText("")
         lifecycleScope.launch {
-            runCatching { ApiClient.replyToTicket(token, ticketId, body) }
-                .onSuccess {
-                    // The local count grows by one here, so a later poll returning that same count
-                    // leaves the list alone.
-                    messages.add(it)
-                    adapter.notifyItemInserted(messages.lastIndex)
-                    ui.log.scrollToPosition(messages.lastIndex)
-                    // Any successful reply sets this fixed label, whatever the status was before.
-                    ui.status.text = "в работе"
-                }
-                .onFailure {
-                    ui.body.setText(body)
-                    showMessage(it.message ?: "Сообщение не отправлено")
-                }
-        }
+            threadLock.withLock {
+                runCatching { ApiClient.replyToTicket(token, ticketId, body) }
+                    .onSuccess {
+                        // No poll is in flight here, so none has listed this reply already and
+                        // none can bring back a thread from before it.
+                        messages.add(it)
+                        adapter.notifyItemInserted(messages.lastIndex)
+                        ui.log.scrollToPosition(messages.lastIndex)
+                        // Any successful reply sets this fixed label, whatever the status was before.
+                        ui.status.text = "в работе"
+                    }
+                    .onFailure {
+                        ui.body.setText(body)
+                        showMessage(it.message ?: "Сообщение не отправлено")
+                    }
+            }
+        }
+    }
+
+    /** Compares the thread on screen with the one the server has just returned. */
+    private class ThreadDiff(
+        private val old: List<TicketMessage>,
+        private val fresh: List<TicketMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        // Sender side and text identify a message; a corrected text counts as another message.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.fromSupport == after.fromSupport && before.body == after.body
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].timeFormatted == fresh[newItemPosition].timeFormatted
+
+        fun isUnchanged() = old.size == fresh.size &&
+            old.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
